When saving a consent answer fails, pressing back from the error page opens the last request instead of the one that failed. Earlier requests can then be skipped, and the summary can list an answer that was never saved. With a single request, back closes the screen and there is no second try.

Back from the error page should return to the failed request, also when it is the only one, and the summary should show only saved answers. If the user goes back while an answer is being saved, a successful save should continue from the answered request, not ask it again.

The trouble starts with how an answer is stored. Both onAcceptConsent and onRejectConsent write into answers before sendSingleResult talks to updateConsentUseCase. So answers really means "what the user tapped", yet createSummary turns the same map into the summary items, where a reader takes them as the choices now in force.

The second half of the problem is in getPreviousPage. Its isError branch returns activeConsents.last(), whatever request was being sent. That is right only when the failure happens on the last request. For any earlier one, back jumps forward past the request that failed.

The two combine badly. Take three requests A, B and C, and let the update for A fail after an accept. Today answers already holds A as true, the error page appears, and back opens C. Accepting C succeeds, isLastConsent holds, and createSummary builds two items: A as accepted, which was never saved, and C. B is never asked at all. For a consent flow that is a wrong statement to the user, not just an odd navigation step.

With the new lines the same sequence goes differently. The failure leaves answers empty and remembers A in failedRequest. Back from the error page opens A again. A second, successful accept stores A as true and moves on to B, then C, and the summary has three items, each of which has gone through a successful update.

The one-request case has its own gap. onBackPressed closes whenever activeConsents.size is not greater than 1, because there is no intro or summary behind a lone request. On the error page, however, there is something to go back to, namely the request itself. I let that condition also pass when isError() is true, so the first back returns to the request and a second back closes the screen as it does now.

There is a related weakness in the success path. onConsentUpdate calls getNextPage, which decides from currentPage at the moment the update finishes, not from the request that was sent. If back is pressed while B is being saved, currentPage becomes A, and a successful result then yields the request after A, which is B again. If the same happens during A, the page becomes the intro, and success leads to A once more. The overlay may well block taps on the page, but the back press comes in through onBackPressed, and nothing there checks for a running update.

I therefore pass the request and the answer through the whole path. sendSingleResult takes both, onConsentUpdate stores the answer and asks getNextPage for the page after that request, and the failure handler records that same request. In the example above, a save of B that finishes after a back press now leads to C, and one of A leads to B. One rule covers both outcomes: a result belongs to the request it was sent for.

I considered ignoring back presses while an update is running. That would also avoid the repeated question, but it would hold the user on the page for as long as a slow connection takes, and it would not help with the error page. Tying the result to its request solves both without taking the back button away.

I also considered keeping the early write to answers and undoing it on failure. That needs the previous value as well, because a request can be answered twice: the user may save an accept for B, go back to it and then try a reject that fails. Writing only after Either.Right makes this simple, since the earlier saved value stays in place untouched. It also makes the fallback of false in sendSingleResult pointless, because the answer now arrives as a parameter and there is nothing to look up.

Once getNextPage takes a request, its branches for loading, intro and summary have no meaning, since an answer is only ever sent from a request page. The one caller that relied on the loading branch is onInit, and it can build the intro directly with the same mapIntro arguments. The check for a single request moves from onConsentUpdate into getNextPage, so the whole question of what follows a request is answered in one place. It is tested first, because a lone request is also the last one and would otherwise produce a summary.

For failedRequest I use a nullable field next to currentPage. Carrying the request inside BoardingPage.Error would be tidier in theory, but that type belongs to the consents UI package and the view probably matches on it, so changing it would reach well beyond this presenter. The field is written just before the error page is rendered and read only in the isError branch. A stale value after a later success does no harm, as the next failure overwrites it before it is read. The Closed fallback is there for the type and should not be reached in practice.

The order of the summary deserves a check, because the map now fills on save and not on tap. Moving forward still requires a successful update of each request in turn, so entries are first inserted in the order of activeConsents. Saving the same request again replaces the value and keeps its place, as before. The clearing of the consent origin still happens after each successful update and before the next page is rendered.

Nothing changes for the code that builds the presenter. It is created through the Koin definition with a View taken from the parameters, and neither the constructor nor any public handler gets a new signature. The functions that gain parameters are all private. Several comments describe the old behaviour, such as the one saying that error returns to the last request, and they have to be reworded together with the code.

Tests should pin down the sequences and not only single calls. With three requests, a failure on the first followed by back should lead to a transition from the error page to the first request, reversed. Completing the flow after that should give a summary with three items whose values match the successful updates. A saved accept followed by a failed reject and then a successful one should end as rejected. With one request, a failure and one back should return to the request without closing, and a second back should close. Finally, with an update held open for the second request, a back press and then success should lead to the third request.

@@ -2,8 +2,9 @@
  * Runs a step-by-step consent boarding flow. It loads the logged user's pending consent requests,
  * then shows an intro, one page per request and a summary before closing. Every page change goes
  * through render, which swaps currentPage, tracks the page's screen event, animates the view and
- * refreshes the page indicator. Accept and reject store the answer and send it through
- * updateConsentUseCase. On success the flow moves forward with getNextPage, and back navigation
+ * refreshes the page indicator. Accept and reject send the answer through updateConsentUseCase.
+ * On success the answer is stored and the flow moves forward from that request with getNextPage.
+ * On failure the error page is shown, and back returns to the request that failed. Back navigation
  * uses getPreviousPage. The other handlers read activeConsents and currentPage, which onInit
  * fills.
  */
@@ -33,16 +34,22 @@
 ) : BasePresenter<ConsentsBoardingPresenter.View, ConsentsParams>(view) {
 
   /**
-   * Starts as Loading so the first getNextPage call yields the intro. It is never set to Closed,
-   * since render closes the screen instead.
+   * Stays Loading until onInit has the requests. It is never set to Closed, since render closes
+   * the screen instead.
    */
   private var currentPage: BoardingPage = BoardingPage.Loading
   private var activeConsents: List<BoardingPage.ConsentRequest> = emptyList()
   /**
-   * Keeps answers in the order they were first given. Answering the same request again overwrites
-   * its value but keeps its place, and createSummary lists entries in this order.
+   * Keeps only answers whose update succeeded, in the order they were first saved. Saving the same
+   * request again overwrites its value but keeps its place, and createSummary lists entries in
+   * this order.
    */
   private val answers = LinkedHashMap<BoardingPage.ConsentRequest, Boolean>()
+  /**
+   * The request whose update failed last. It is set right before the error page is rendered and
+   * read only while that page is shown, so that back can return to it.
+   */
+  private var failedRequest: BoardingPage.ConsentRequest? = null
 
   fun onInit() {
     launch {
@@ -61,9 +68,8 @@
           render(currentPage)
         } else if (activeConsents.isNotEmpty()) {
           view?.hideLoading()
-          // currentPage is still Loading here, so getNextPage returns the intro built for this
-          // many requests.
-          render(getNextPage())
+          // Several requests start with the intro, which is built for this many requests.
+          render(consentsViewMapper.mapIntro(activeConsents.size, params.origin))
         } else {
           view?.closeScreen()
         }
@@ -80,8 +86,7 @@
   fun onAcceptConsent() {
     launch {
       (currentPage as? BoardingPage.ConsentRequest)?.let {
-        answers[it] = true
-        sendSingleResult(it)
+        sendSingleResult(it, true)
       }
     }
   }
@@ -89,8 +94,7 @@
   fun onRejectConsent() {
     launch {
       (currentPage as? BoardingPage.ConsentRequest)?.let {
-        answers[it] = false
-        sendSingleResult(it)
+        sendSingleResult(it, false)
       }
     }
   }
@@ -127,35 +131,35 @@
   private fun currentPageIsConsent(consentName: String) =
     currentPage.let { it is BoardingPage.ConsentRequest && it.consentName == consentName }
 
-  private suspend fun sendSingleResult(request: BoardingPage.ConsentRequest) {
+  private suspend fun sendSingleResult(request: BoardingPage.ConsentRequest, accepted: Boolean) {
     view?.showLoadingOverlay()
-    // Reads back the answer the caller has just stored. The false value is only a fallback for
-    // when no entry exists.
-    val result = answers[request] ?: false
 
     val either = updateConsentUseCase.updateConsent(
-      Consent(request.consentName, result),
+      Consent(request.consentName, accepted),
       params.origin
     )
 
-    // On failure the error page is shown and currentPage becomes Error, so a later back press
-    // returns to the last request. The loading overlay is hidden in both cases.
+    // The outcome is handled for the request that was sent. It may no longer be currentPage if
+    // back was pressed in the meantime. The loading overlay is hidden in both cases.
     when (either) {
-      is Either.Right -> onConsentUpdate()
-      is Either.Left -> render(BoardingPage.Error)
+      is Either.Right -> onConsentUpdate(request, accepted)
+      is Either.Left -> onConsentUpdateFailed(request)
     }
     view?.hideLoading()
   }
 
-  private suspend fun onConsentUpdate() {
-    clearUserLoggedConsentsOriginUseCase.clear()
+  private suspend fun onConsentUpdate(request: BoardingPage.ConsentRequest, accepted: Boolean) {
+    answers[request] = accepted
     // The origin is cleared after each successful update. With several requests getNextPage moves
     // on, for example from the last of three requests to the summary.
-    if (activeConsents.size == 1) {
-      render(BoardingPage.Closed)
-    } else {
-      render(getNextPage())
-    }
+    clearUserLoggedConsentsOriginUseCase.clear()
+    render(getNextPage(request))
+  }
+
+  private fun onConsentUpdateFailed(request: BoardingPage.ConsentRequest) {
+    // answers is left alone, so a value saved earlier for this request stays valid.
+    failedRequest = request
+    render(BoardingPage.Error)
   }
 
   private fun createSummary() = BoardingPage.Summary(
@@ -164,8 +168,9 @@
   )
 
   internal fun onBackPressed() {
-    // With one request there is no intro or summary to go back to, so back closes the screen.
-    if (activeConsents.size > 1) render(getPreviousPage(), true)
+    // With one request there is no intro or summary to go back to, so back closes the screen. Only
+    // the error page differs: there back returns to the request for another try.
+    if (activeConsents.size > 1 || isError()) render(getPreviousPage(), true)
     else render(BoardingPage.Closed)
   }
 
@@ -187,27 +192,26 @@
   }
 
   /**
-   * Checks run in order: Loading and intro come before the request checks. The last request is
-   * tested before the else branch, so indexOf + 1 never passes the end. For example, with three
-   * requests, index 2 gives the summary instead of index 3.
-   */
-  private fun getNextPage(): BoardingPage =
+   * Gives the page that follows an answered request, whatever currentPage is by then. A single
+   * request has no summary, so the screen closes. The last request is tested before the else
+   * branch, so indexOf + 1 never passes the end. For example, with three requests, index 2 gives
+   * the summary instead of index 3.
+   */
+  private fun getNextPage(request: BoardingPage.ConsentRequest): BoardingPage =
     when {
-      isLoading() -> consentsViewMapper.mapIntro(activeConsents.size, params.origin)
-      isIntro() -> activeConsents.first()
-      isLastConsent() -> createSummary()
-      isSummary() -> BoardingPage.Closed
-      else -> nextConsentRequest(currentPage as BoardingPage.ConsentRequest)
-    }
-
-  /**
-   * Error and summary both return to the last request. The first request is tested before the else
-   * branch, so indexOf - 1 never becomes -1. Going back from the intro or from loading closes the
-   * screen.
+      activeConsents.size == 1 -> BoardingPage.Closed
+      isLastConsent(request) -> createSummary()
+      else -> nextConsentRequest(request)
+    }
+
+  /**
+   * Error returns to the request that failed, and summary to the last request. The first request is
+   * tested before the else branch, so indexOf - 1 never becomes -1. Going back from the intro or
+   * from loading closes the screen.
    */
   private fun getPreviousPage(): BoardingPage =
     when {
-      isError() -> activeConsents.last()
+      isError() -> failedRequest ?: BoardingPage.Closed
       isSummary() -> activeConsents.last()
       isFirstConsent() -> consentsViewMapper.mapIntro(activeConsents.size, params.origin)
       isIntro() -> BoardingPage.Closed
@@ -245,7 +249,7 @@
 
   private fun isFirstConsent() = currentPage == activeConsents.first()
 
-  private fun isLastConsent() = currentPage == activeConsents.last()
+  private fun isLastConsent(request: BoardingPage.ConsentRequest) = request == activeConsents.last()
 
   private fun isSummary() = currentPage is BoardingPage.Summary
 
